The totals that toJson exports for event rejections and parameter drops can disagree with the per-reason counts written beside them. This happens when other threads increment the counters during the export. Each exported section should always add up, so that consumers of the statistics can trust the totals without recomputing them.

In toJson, each rejection counter is read once when its value is put under its own key, and then read a second time to build "total". The parameter section works the same way for "limit_exceeded", "key_too_large", "value_too_large" and "total_dropped". The comment above the rejection total admits the result: under concurrent increments, a total may differ from the sum of the values next to it. The cause is simply the second read. Suppose limitRejections is 2 when "limit_exceeded" is written, and another thread bumps it to 3 before the total is computed. If the other counters are 0, the output is limit_exceeded 2 and total 3, so the section contradicts itself.

The fix is to read each counter exactly once into a local and use that local both for the per-reason entry and for the total. In the example above, "limit_exceeded" and "total" would then both be 2, or both be 3, depending on when the read happens. Either way they agree. I considered locking or a combined snapshot across all counters. That would make the whole JSON atomic, but it would mean changing every increment site, and these fields are public AtomicIntegers that callers increment directly. The class header also states that snapshots are not atomic across counters, and that stays true. Only the internal consistency of each section is being fixed, which is what a reader of a single section relies on.

Keys, nesting, the order of puts and the value types stay the same, so the stored format does not change. The "events_with_truncated_params" entry and the storage section only read each counter once already, so they need no change. The misleading comment about fresh reads has to be replaced with one that describes the new guarantee. getSummary has the same double-read pattern for serializationFailures. There it can only show a slightly newer value, never an inconsistent sum, so I leave it alone.

A test should start several threads that increment the rejection and parameter counters while the main thread repeatedly calls toJson. Every snapshot should have "total" equal to the sum of the four rejection entries, and "total_dropped" equal to the sum of the three drop entries.

@@ -87,22 +87,27 @@
         JSONObject json = new JSONObject();
 
         JSONObject rejections = new JSONObject();
-        rejections.put("null_event", nullEventRejections.get());
-        rejections.put("no_session", noSessionRejections.get());
-        rejections.put("limit_exceeded", limitRejections.get());
-        rejections.put("name_too_large", nameTooLargeRejections.get());
-        // Totals come from fresh reads. Under concurrent increments, a total may therefore differ
-        // from the sum of the values written beside it.
-        int rejected = nullEventRejections.get() + noSessionRejections.get() + limitRejections.get();
-        rejections.put("total", nameTooLargeRejections.get() + rejected);
+        // Each counter is read once, so a total always equals the sum of the values written
+        // beside it, even under concurrent increments.
+        int nullEvent = nullEventRejections.get();
+        int noSession = noSessionRejections.get();
+        int limitExceeded = limitRejections.get();
+        int nameTooLarge = nameTooLargeRejections.get();
+        rejections.put("null_event", nullEvent);
+        rejections.put("no_session", noSession);
+        rejections.put("limit_exceeded", limitExceeded);
+        rejections.put("name_too_large", nameTooLarge);
+        rejections.put("total", nullEvent + noSession + limitExceeded + nameTooLarge);
         json.put("event_rejections", rejections);
 
         JSONObject parameters = new JSONObject();
-        parameters.put("limit_exceeded", parameterLimitDrops.get());
-        parameters.put("key_too_large", keyTooLargeDrops.get());
-        parameters.put("value_too_large", valueTooLargeDrops.get());
-        int dropped = parameterLimitDrops.get() + keyTooLargeDrops.get();
-        parameters.put("total_dropped", valueTooLargeDrops.get() + dropped);
+        int limitDrops = parameterLimitDrops.get();
+        int keyDrops = keyTooLargeDrops.get();
+        int valueDrops = valueTooLargeDrops.get();
+        parameters.put("limit_exceeded", limitDrops);
+        parameters.put("key_too_large", keyDrops);
+        parameters.put("value_too_large", valueDrops);
+        parameters.put("total_dropped", limitDrops + keyDrops + valueDrops);
         // Truncated events are reported next to the drop totals but are not counted in
         // total_dropped.
         parameters.put("events_with_truncated_params", truncatedEvents.get());
